The view-photo component's builder always makes its own AppModule, the module behind Gson, OkHttpClient and Request.Builder. A caller cannot hand in a configured or fake one, which makes the network side hard to swap in tests or special setups. build() also has an odd side effect: a build missing only the ActivityModule stores a fresh AppModule and then fails, so the builder is left changed. Callers should be able to supply the AppModule optionally, a failed build should leave the builder untouched, and today's calls should behave exactly as before.

Today the component takes three modules. ViewPhotoModule and ActivityModule come in through public Builder setters. AppModule never does: the Builder only has a private field for it, called networkModule, and build() fills it with new AppModule() when it is null. Nothing else can set that field, so every component's Gson, OkHttpClient and Request.Builder come from a default-constructed AppModule. PhotosRepository, and so the presenter, is built from those. No caller can reach the network layer.

That is the gap. Suppose someone wants a fragment test where PhotosRepository talks to a stub client, or a screen that needs a differently configured OkHttpClient. The natural way is to pass an AppModule subclass or a configured instance into the builder. The class lets them pass the other two modules, and the private constructor already takes an AppModule parameter, so this one missing setter is an awkward hole.

The build() order also has a side effect its own comment admits. It checks viewPhotoModule first, then creates and stores the AppModule, then checks the ActivityModule. A builder with a ViewPhotoModule but no ActivityModule throws IllegalStateException with its networkModule field now set. If the caller fixes the builder and builds again, it silently gets that leftover AppModule. It works, but a failed operation that changes state is surprising. Once an AppModule can also be supplied from outside, it would be wrong to mix "what the caller gave" with "what a failed build left behind".

The naming makes both problems worse. In the Builder, the field called appModule holds an ActivityModule and networkModule holds the AppModule. In the component, the AppModule parameter is networkModuleParam. A public setter named appModule(AppModule) next to a field called appModule of type ActivityModule would be a trap for whoever reads this next. So I rename the Builder's fields to match their types: activityModule for the ActivityModule, appModule for the AppModule. These fields are private, so no other file can depend on their names. I rename networkModuleParam to appModuleParam in the constructor and in initialize() for the same reason. The public method names stay as they are: activityModule(ActivityModule), viewPhotoModule(ViewPhotoModule) and build().

The new setter follows its siblings. It runs Preconditions.checkNotNull on the argument, so null throws NullPointerException, it stores the value, and it returns this for chaining. A repeated call replaces the module, matching the documented behaviour of the other two setters. It is optional: if it is never called, build() still creates a default AppModule, so the existing fragment call chain (activityModule, then viewPhotoModule, then build, then inject) keeps compiling and gets the same wiring as now.

For build(), I run both requirement checks before touching any field. First viewPhotoModule against ViewPhotoModule.class, then activityModule against ActivityModule.class, the same order as today. So the exception a caller sees for any combination of missing modules does not change: missing the ViewPhotoModule still reports that one first, and missing only the ActivityModule still reports ActivityModule. Only after both pass does build() fill in a default AppModule when none was supplied, and then it constructs the component.

I keep storing the default AppModule in the field after a successful build, rather than using a local. The old contract says later builds from the same Builder reuse the AppModule from the first build, and the comment in build() says each successful build still gets its own provider caches. Changing that would quietly change what two components from one builder share, which the task does not ask for. The only difference is when the default gets stored: after the checks pass, never on a failing path.

I considered leaving build() alone and only adding the setter. But the old ordering would then mean a caller-supplied AppModule and a leftover default are indistinguishable. Anyone reasoning about "did my module get used" would have to remember the failed-build quirk. Moving the AppModule default below the second check costs nothing and removes the quirk, so the comment that describes the side effect goes away with it.

I also considered making AppModule a required module, like the other two. That would break the existing fragment call, which never supplies one, so it stays optional with a default.

Two examples. Take a Builder with only viewPhotoModule(m) set. Today build() passes the first check, stores new AppModule() in networkModule, then throws IllegalStateException for ActivityModule; afterwards the builder holds m and a default AppModule. With the new lines, build() passes the first check, throws the same IllegalStateException for ActivityModule, and the builder still holds only m with appModule null. Second example: a builder given activityModule(a), viewPhotoModule(m) and appModule(custom). Today that last call does not exist, so there is no way to get custom in. With the new lines, build() passes both checks, sees appModule is non-null, and constructs the component with custom. GsonFactory, OkHttpClientFactory and RequestBuilderFactory are then created from custom in initialize().

Inside initialize() the provider order does not change. The comment above it warns that the repository and presenter lines must follow the providers they use, and renaming a parameter does not affect that. The network providers are still created from the AppModule parameter, now named appModuleParam. The repository and presenter providers still take the same provider fields, and each one is still DoubleCheck-wrapped, so creation stays lazy until inject() first asks for the presenter.

Comments need care. The file header says the AppModule supplies the three network objects; it should also say the AppModule may come from the caller or be created by build(). The class Javadoc lists the three modules and can note that the AppModule is optional. The Builder field docs should say which fields must be set and when the AppModule field gets filled. The build() Javadoc's claim that the first build creates the AppModule becomes "the first successful build, when none was supplied". The inline comment about storing a module and then throwing is now false and has to be replaced, not just reworded.

A test should pin down a few things. A supplied AppModule is the one whose factories run: for example, an AppModule subclass that counts calls, or a fake Gson that the presenter's repository can be checked against. A build missing only the ActivityModule throws IllegalStateException and leaves the builder able to take a supplied AppModule afterwards. appModule(null) throws NullPointerException. Two successful builds from one builder without a supplied AppModule still share the same default AppModule instance while producing separate presenters.

What stays the same: the component's public surface, the injector interface it returns, the exception types and their order, the default-module behaviour for callers who never supply one, and the lazy singleton caching per component. The caller-visible changes are the new optional appModule(AppModule) method on the Builder and the fact that a failed build no longer leaves a default AppModule stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-component set of lazily created singletons and uses it to set a ViewPhotoFragment's
- * callback. The AppModule supplies Gson, OkHttpClient and Request.Builder, and the ActivityModule
+ * callback. The AppModule supplies Gson, OkHttpClient and Request.Builder; a caller may hand one to
+ * the Builder, and otherwise a successful build() creates a default one. The ActivityModule
  * supplies AppConfig. All four feed the PhotosRepository provider. That repository and the
  * ViewPhotoView provider from the ViewPhotoModule then feed the ViewPhotoPresenter provider. Each
  * DoubleCheck-wrapped provider makes its object on its first get() and keeps returning it. Nothing
@@ -39,7 +40,8 @@
 
 /**
  * Wires the callback of a ViewPhotoFragment from a ViewPhotoModule, an AppModule and an
- * ActivityModule.
+ * ActivityModule. The ViewPhotoModule and ActivityModule are required; the AppModule is optional
+ * and defaults to a new AppModule.
  */
 public final class ViewPhotoComponent implements ViewPhotoInjector {
   private Provider<ViewPhotoView> viewPhotoServiceProvider;
@@ -61,9 +63,9 @@
    */
   private ViewPhotoComponent(
       ViewPhotoModule viewPhotoModuleParam,
-      AppModule networkModuleParam,
+      AppModule appModuleParam,
       ActivityModule activityModuleParam) {
-    initialize(viewPhotoModuleParam, networkModuleParam, activityModuleParam);
+    initialize(viewPhotoModuleParam, appModuleParam, activityModuleParam);
   }
 
   public static Builder builder() {
@@ -76,17 +78,19 @@
    */
   private void initialize(
       final ViewPhotoModule viewPhotoModuleParam,
-      final AppModule networkModuleParam,
+      final AppModule appModuleParam,
       final ActivityModule activityModuleParam) {
     // The ViewPhotoView depends only on the ViewPhotoModule and feeds only the presenter provider.
     this.viewPhotoServiceProvider =
         DoubleCheck.provider(ViewPhotoModuleServiceFactory.create(viewPhotoModuleParam));
+    // The network providers come from whichever AppModule the Builder settled on, supplied or
+    // default.
     this.gsonProvider =
-        DoubleCheck.provider(GsonFactory.create(networkModuleParam));
+        DoubleCheck.provider(GsonFactory.create(appModuleParam));
     this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
+        DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
     this.requestBuilderProvider =
-        DoubleCheck.provider(RequestBuilderFactory.create(networkModuleParam));
+        DoubleCheck.provider(RequestBuilderFactory.create(appModuleParam));
     this.appConfigProvider =
         DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
     // Combines the ViewPhotoModule with the four network and AppConfig providers assigned above.
@@ -128,36 +132,53 @@
      */
     private ViewPhotoModule viewPhotoModule;
 
-    private AppModule networkModule;
+    /**
+     * Null until appModule() is called or a build succeeds. A successful build() without a
+     * supplied AppModule stores the default one it creates, so later builds reuse it.
+     */
+    private AppModule appModule;
 
-    private ActivityModule appModule;
+    /**
+     * Null until activityModule() is called; build() throws IllegalStateException while it is
+     * null.
+     */
+    private ActivityModule activityModule;
 
     private Builder() {}
 
     /**
      * Throws NullPointerException on null; a repeated call replaces the module.
      */
-    public Builder activityModule(ActivityModule appModule) {
+    public Builder activityModule(ActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Supplies the AppModule behind Gson, OkHttpClient and Request.Builder. Optional: without it
+     * build() creates a default AppModule. Throws NullPointerException on null; a repeated call
+     * replaces the module.
+     */
+    public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
     /**
-     * The first build() creates the AppModule, and later builds from the same Builder reuse
-     * it.
+     * Uses the supplied AppModule if there is one. Otherwise the first successful build() creates
+     * a default AppModule, and later builds from the same Builder reuse it.
      */
     public ViewPhotoInjector build() {
-      // Runs before the AppModule is created, and the ActivityModule check runs after. A build
-      // lacking only the ActivityModule therefore stores a new AppModule and then throws, and a
-      // later build from this Builder reuses it.
+      // Both required modules are checked, in this order, before anything is stored, so a failed
+      // build leaves this Builder exactly as it was.
       Preconditions.checkBuilderRequirement(
           viewPhotoModule, ViewPhotoModule.class);
-      if (networkModule == null) {
-        this.networkModule = new AppModule();
+      Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+      if (appModule == null) {
+        this.appModule = new AppModule();
       }
-      Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
       // Each successful build yields a separate component with empty caches.
-      return new ViewPhotoComponent(viewPhotoModule, networkModule, appModule);
+      return new ViewPhotoComponent(viewPhotoModule, appModule, activityModule);
     }
 
     /**
